The logger's level filter is fixed when the app is built. The only threshold is a compile-time constant set to 0, so debug and info output can't be turned down while the app runs. The one runtime switch is all-or-nothing. Callers also can't ask ahead of time whether a level would print. A call such as one that builds a message from the free memory figure does that work even when the text is thrown away. The level values are private, so callers can't name them. Please make the minimum printed level adjustable at run time, and let callers check whether a given level would print.

Both printLog overloads make the same decision before choosing a Log call. They return early when isPrintLog is false, or when the level is below DEBUG_LEVEL. DEBUG_LEVEL is a public static final int with the value 0. The levels are the private constants LOG_D through LOG_V, numbered 0 to 4, so the level test never rejects anything. The only way to filter by level is to change that constant and rebuild. At run time the sole control is isPrintLog, which silences every level or none.

That gap is what I want to close. A maintainer who wants to keep warnings and errors in a release-like session, while hiding debug chatter, has no way to do it. A second, smaller need follows from the same decision being private. Some callers build their messages with real work, for example concatenating Runtime.getRuntime().freeMemory() into a debug line. That work happens even when printing is switched off, because the caller can't ask first.

My plan is a private volatile int minLevel that starts at DEBUG_LEVEL, with public setMinLevel and getMinLevel methods around it. I also want a public isLoggable(int level) that holds the whole decision, so both printLog overloads call it instead of repeating the check. Keeping DEBUG_LEVEL as the starting value means a build that edits the constant still behaves as before. It also means nothing that reads DEBUG_LEVEL breaks, since it stays public and final.

One alternative the code suggests is simply dropping final from DEBUG_LEVEL and letting callers assign to it, the way isPrintLog works. I'd rather not do that. DEBUG_LEVEL is a public constant, and turning it into a mutable field changes its meaning for anything that reads it as a build setting. A separate field with a setter leaves that constant alone and gives the runtime value its own name. The field is volatile because a setter may be called from one thread while logging happens on others.

For callers to use any of this, they need to name the levels. So LOG_D, LOG_I, LOG_W, LOG_E and LOG_V go from private to public, with their values unchanged. This only widens access, so existing code that uses them inside the class is unaffected. TAG stays private, since nothing here needs it outside.

The numbering is odd, with LOG_V at 4 above LOG_E at 3. I'm keeping it, because the existing comment already describes filtering by number, with W, E and V surviving a threshold of 2. Reordering would change which messages survive any threshold. The javadoc on minLevel states plainly that levels are compared by number, so V counts as the highest.

Edge cases follow from the comparison level >= minLevel. A minLevel of 0 or less lets every level through. A minLevel above LOG_V lets nothing through, which matches isPrintLog being false. I'm not clamping the setter's argument, because both extremes already have a clear meaning.

Today a level above 4 passes the threshold test but falls into the switch's default branch and prints nothing. If isLoggable only checked the threshold, isLoggable(7) would answer true for a message that can never appear. So isLoggable also requires the level to lie between LOG_D and LOG_V. That makes its answer exactly match whether printLog will call Log. The printLog bodies keep their switch and default branch unchanged. Only the guard becomes if(isLoggable(level)) in place of the isPrintLog test plus the early return. The comment inside the first overload talks about raising DEBUG_LEVEL, so it gets rewritten to describe minLevel and setMinLevel.

A few examples show the difference. With default state, LogUtil.d("x") prints "File:line>x" both before and after, because minLevel starts at 0. After setMinLevel(2), a new possibility, LogUtil.d("x") and LogUtil.i("T", "i") print nothing, while LogUtil.w("T", "w") and LogUtil.e("e") still print. isLoggable(LOG_D) returns false and isLoggable(LOG_E) returns true. After setMinLevel(5), every call is silent and isLoggable returns false for every named level. Setting isPrintLog to false still silences everything regardless of minLevel, since isLoggable checks it first.

Existing calls keep compiling and produce the same output at default settings. A test should pin down a few things. The default getMinLevel() equals DEBUG_LEVEL. isLoggable(LOG_V) is true and isLoggable(7) is false at defaults. setMinLevel(2) makes isLoggable(LOG_I) false and isLoggable(LOG_W) true. isPrintLog set to false forces isLoggable false. The test should restore minLevel to DEBUG_LEVEL afterwards, just as it already restores isPrintLog to true, so other cases are not affected.

@@ -15,6 +15,7 @@
 	 * 로그 표시 관련 지정
 	 */
 	
+	// Build-time starting point of the level filter; setMinLevel changes it while the app runs.
 	public static final int DEBUG_LEVEL = 0;
 
 	/**
@@ -23,22 +24,49 @@
 	 */
 	public static boolean isPrintLog = true;	// 디버그 하기 위해서 
 
-	private static final int LOG_D = 0;
-	private static final int LOG_I = 1;
-	private static final int LOG_W = 2;
-	private static final int LOG_E = 3;
-	private static final int LOG_V = 4;
+	public static final int LOG_D = 0;
+	public static final int LOG_I = 1;
+	public static final int LOG_W = 2;
+	public static final int LOG_E = 3;
+	public static final int LOG_V = 4;
 	private static final String TAG = "CLIPKER";
+
+	/**
+	 * Lowest level that is printed, starting at DEBUG_LEVEL. Levels are compared by their number,
+	 * so LOG_V (4) counts as the highest and survives any value up to 4.
+	 */
+	private static volatile int minLevel = DEBUG_LEVEL;
+
+	/**
+	 * Changes the lowest printed level while the app runs. Any value of 0 or less prints every
+	 * level, and any value above LOG_V prints nothing, the same as isPrintLog being false.
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * True when a message of this level would be printed now, so callers can skip building an
+	 * expensive message that would be dropped anyway. Levels outside LOG_D..LOG_V are never printed.
+	 */
+	public static boolean isLoggable(int level) {
+		if(!isPrintLog) return false;
+		if(level < LOG_D || level > LOG_V) return false;
+		return level >= minLevel;
+	}
 	
 	/*
 	 * 메시지는 "파일명:줄번호>내용" 형식으로 기록된다.
 	 */
 	
 	private static void printLog(int level, String msg) {
-		if(isPrintLog) {
-			// With DEBUG_LEVEL at 0 and levels 0 to 4, no level is filtered here; raising
-			// DEBUG_LEVEL to 2 would drop LOG_D and LOG_I but keep W, E and V.
-			if(level < DEBUG_LEVEL) return;
+		// isLoggable checks isPrintLog and minLevel; with minLevel at DEBUG_LEVEL (0) no level is
+		// filtered, while setMinLevel(2) drops LOG_D and LOG_I but keeps W, E and V.
+		if(isLoggable(level)) {
 			
 			switch (level) {
 			case LOG_D:
@@ -65,8 +93,7 @@
 	 * Same as the overload above but logs under the caller's tag instead of TAG.
 	 */
 	private static void printLog(String tag, int level, String msg) {
-		if(isPrintLog) {
-			if(level < DEBUG_LEVEL) return;
+		if(isLoggable(level)) {
 			
 			switch (level) {
 			case LOG_D:
